Each page image is decoded from its asset at full resolution, whatever the device screen. Large page scans then hold far more pixels than the screen can show, and those bitmaps are also kept in the shared cached bitmap. Pages should be decoded only as large as the display needs.

Today onCreateView opens "page" + pageNumber + ".jpg" from the assets and hands the stream straight to BitmapFactory.decodeStream. That yields a bitmap at the scan's native size, which goes into the ImageView and into QuranParams.cachedBitmap. On a phone whose screen is much narrower than the scan, most of those pixels are thrown away when the image is scaled for display. They still cost memory for every page the pager creates, and the shared field holds that same bitmap.

The fix stays inside this fragment. I add a private helper that reads the image bounds first, with inJustDecodeBounds set, on its own asset stream. It then picks a power-of-two inSampleSize and decodes again with those options. The limit is the display width from getResources().getDisplayMetrics(). I keep doubling the sample size only while the halved width would still be at least that wide. The page therefore never drops below screen width, and text stays as sharp as the screen allows. I use powers of two rather than an exact scale because BitmapFactory subsamples JPEGs cheaply that way. A later createScaledBitmap would need the full-size bitmap in memory first, which defeats the purpose.

The first pass consumes its stream, so the helper opens the asset twice, each time in try-with-resources like the current code. It throws IOException, so a missing asset still falls into the existing catch and shows R.drawable.none. If the bounds pass fails to parse, outWidth is -1. The loop test is then false and the sample size stays 1, which is today's behaviour. A zero display width also leaves the sample size at 1. The helper needs imports for Bitmap and IOException.

Some examples. For a 2400-pixel-wide scan on a 1080-pixel screen, the loop sees 2400 / 2 = 1200 ≥ 1080 and moves to 2. It then sees 2400 / 4 = 600 < 1080 and stops, so the page decodes 1200 wide where it decoded 2400 wide today. For a 1000-pixel scan on the same screen, 500 < 1080 already, so the sample size stays 1 and the bitmap is the same as now. A test should check both cases, and that a missing page still shows the placeholder.

@@ -7,6 +7,7 @@
  */
 package com.dravevio.quranaljeria.Views;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +20,7 @@
 import com.dravevio.quranaljeria.Parameters.QuranParams;
 import com.dravevio.quranaljeria.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class PageFragment extends Fragment {
@@ -51,8 +53,8 @@
             pageNumber = getArguments().getInt("pageNumber");
         }
 
-        try (InputStream pageStream = QuranParams.getActivity().getAssets().open("page" + pageNumber + ".jpg")) {
-            QuranParams.cachedBitmap = BitmapFactory.decodeStream(pageStream);
+        try {
+            QuranParams.cachedBitmap = decodePage(pageNumber);
             pageImage.setImageBitmap(QuranParams.cachedBitmap);
         } catch (Exception error) {
             // A missing or unreadable asset shows the placeholder drawable instead of failing the
@@ -73,4 +75,26 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the page asset halved by powers of two while it stays at least as wide as the screen.
+     */
+    private Bitmap decodePage(int page) throws IOException {
+        String assetName = "page" + page + ".jpg";
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream boundsStream = QuranParams.getActivity().getAssets().open(assetName)) {
+            BitmapFactory.decodeStream(boundsStream, null, options);
+        }
+        int maxWidth = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (maxWidth > 0 && options.outWidth / (sampleSize * 2) >= maxWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream pageStream = QuranParams.getActivity().getAssets().open(assetName)) {
+            return BitmapFactory.decodeStream(pageStream, null, options);
+        }
+    }
 }
